The start test checks the frame's own resizing on one side only: it drags the root pane's right edge and checks that the width grows. Nothing covers the bottom edge, the left edge (where the frame must also move), a corner that grows both sides, or a drag away from every edge that must change nothing. The title-bar move is checked in one direction only. The resizing is this frame's own code, not the platform's, so the test should pin down each edge, the corner, the middle of the frame and a move back to the start.

The test starts the ribbon frame with no file, answers three file choosers, and then uses synthetic mouse events to check the frame's own window handling. The top panel of the ribbon gets a press, a drag of (30, 20) and a release, and the frame's location must then be the start plus (30, 20). After that a `FrameBorderHandler` is attached to the frame. A press two pixels inside the right edge, 300 pixels down, is dragged 40 pixels right, and the width must grow by exactly 40.

That edge drag is the only resize check. A border handler for an undecorated frame probably decides from where the press lands which sides follow the pointer: the right edge, the bottom edge, the left edge, the top edge, or a corner that combines two of them. The test exercises one branch of that decision. A handler that treated every edge press as a right-edge press would pass. So would one that resized from a press anywhere in the frame, or one that widened from the left edge without moving the frame.

The left edge matters most. Growing to the left changes the location as well as the width: the left side follows the pointer and the right side stays put. If a handler only adjusted the width, the frame would grow to the right while the pointer went left, and nothing in the test would notice. The bottom edge and the bottom right corner cover the vertical direction and the case where two sides change at once. A drag from the middle of the frame covers the other side of the decision, that a press far from any edge resizes nothing.

The move check has the same gap. It moves the frame right and down once. A second drag in the opposite direction, pressing at (130, 30) in the top panel and dragging to (100, 10), should bring the frame back to the location read at the start. This catches a move handler that keeps some offset between drags or only handles positive deltas. Pressing at (130, 30) and dragging to (100, 10) keeps every local point inside the panel, which is better than dragging to a negative y. The existing `drag` helper already takes offsets from (100, 10), so the reverse drag is three calls to it with the offsets swapped. As before, the dispatch runs in one `onEdt` call and the assertion in the next. The assertion compares against `start`, the point captured before the first move, so the round trip is checked against the real original location and not against a value recomputed afterwards.

For the edges, copying the existing block four more times is clumsy. Each copy converts a frame point to root pane coordinates, makes a screen copy, and dispatches press, drag and release with both positions moved by the same amount. That is about eight lines repeated per case, and the repeated code would hide what each case actually tests. I will put it in one private helper next to `drag`. It takes the frame, a press point in the frame's own coordinates, and the drag offset. It builds the events exactly as the current right-edge block does: button argument 1, click count 1, no popup trigger, local and screen positions moved alike. The right-edge case then calls the helper with the same point, two pixels inside the right edge and 300 pixels down, and the same 40-pixel drag. Its width check, width plus 40, stays as it is.

I thought about building the press points from the root pane's size instead of the frame's, but the current code deliberately gives the point in frame coordinates and converts it. Keeping that avoids depending on whether the root pane sits flush with the frame's border, which may differ between the decorated and undecorated cases. I also thought about one assertion on the whole bounds rectangle. Separate assertions on size and location are clearer and need only `Dimension`, which becomes the one new import.

Each case runs in its own `onEdt` call and reads the current size and location at its start. The cases build on each other: after the right edge the frame is wider, and the left-edge case starts from that wider frame. Reading the values fresh keeps each expectation relative to the state just before its drag, so the cases do not depend on the frame's initial size. The first case keeps its `width` variable and its worked example comment. It now also checks that the height and location did not change, which tightens the right-edge check without loosening it.

Some worked values, taking a frame at (200, 150) of size 800 by 600. The move takes it to (230, 170), and the reverse drag brings it back to (200, 150). Today only the first half is checked. The right-edge drag gives 840 by 600 at (200, 150); today only the 840 is checked. The bottom-edge drag, pressed halfway across and two pixels above the bottom and dragged 30 down, gives 840 by 630 at the same place. The left-edge drag, pressed two pixels inside the left edge at 300 down and dragged 40 left, gives 880 by 630 at (160, 150), so the right side stays at 1040. The corner drag, pressed two pixels inside the bottom right corner and dragged 25 right and 15 down, gives 905 by 645 at (160, 150). The middle drag of 40 right and 40 down leaves 905 by 645 at (160, 150).

The middle case asserts both the size and the location. The frame is moved through the ribbon's top panel, so a drag delivered to the root pane away from any edge should probably neither move nor resize it. The point is half the width across and half the height down, far from any margin a handler would plausibly treat as an edge. `getSize` and `getLocation` return fresh objects, so the values captured before the drag cannot be changed by it.

The 300-pixel press height in the left-edge case is the one the right-edge case already uses, so it relies on nothing the test did not already assume about the frame's height. The bottom and corner points use the current height minus two, matching the two-pixel inset of the existing right-edge point.

The left-edge drag can push the frame's x below zero if the frame starts near the left of the screen. That is harmless, because setting a negative location is allowed and the assertions are relative. I am leaving out the top edge on purpose. Near the top, the ribbon's top panel is the move handle, and a test there would be checking how the two handlers split the area, which is a separate question from the resize geometry.

The test still attaches its own `FrameBorderHandler`, as today, so every case is handled on every platform. The comment above the block is widened to say that edges and the corner resize the frame and that a drag away from the edges leaves it alone. The file's opening comment says only the right edge is handled and that the frame is only moved, so it is rewritten to list the reverse move, each edge, the corner and the middle drag. The class summary gets a matching phrase. The test method's name already says the frame moves and resizes by its own handlers, so it stays as it is.

@@ -4,8 +4,11 @@
  * quick-access controls are disabled. Two choosers are cancelled, one opened from quick access and
  * one from the application menu's open button, and a third is answered with a written plan; once
  * that plan is loaded the same controls are enabled and view 0 is shown. Synthetic mouse events on
- * the ribbon's top panel then move the frame, and events on the root pane's right edge, handled by
- * a new FrameBorderHandler, widen it. Every Swing check runs on the event thread through onEdt.
+ * the ribbon's top panel then move the frame and move it back, and events on the root pane's
+ * edges, handled by a new FrameBorderHandler, resize it: the right edge widens it, the bottom edge
+ * heightens it, the left edge widens it to the left, the bottom right corner grows it both ways,
+ * and a drag away from every edge leaves its bounds alone. Every Swing check runs on the event
+ * thread through onEdt.
  */
 package com.brabeza.preview;
 
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,7 +34,7 @@
 
 import com.brabeza.Schedules;
 
-/** Start without a file: the ribbon frame waits for one, opened from its quick access or menu; its own handlers move and resize it. */
+/** Start without a file: the ribbon frame waits for one, opened from its quick access or menu; its own handlers move it there and back and resize it from its edges and corner. */
 class RibbonStartTest {
 
     /**
@@ -111,27 +115,74 @@
             // The press at (100, 10) and the drag to (130, 30) in the top panel's coordinates move
             // the frame by exactly 30 right and 20 down.
             assertEquals(new Point(start.x + 30, start.y + 20), frame.getLocation());
-            return null;
-        });
-
-        // where the frame is undecorated its constructor adds the border handler: edges resize it
-        ClassicFrameFixture.onEdt(() -> {
-            // A handler is attached here directly, so the edge drag below is handled whatever the
-            // platform's decoration.
+            // The press at (130, 30) and the drag back to (100, 10) move it by 30 left and 20 up.
+            drag(top, MouseEvent.MOUSE_PRESSED, 30, 20);
+            drag(top, MouseEvent.MOUSE_DRAGGED, 0, 0);
+            drag(top, MouseEvent.MOUSE_RELEASED, 0, 0);
+            return null;
+        });
+        ClassicFrameFixture.onEdt(() -> {
+            // After the drag back the frame stands where it started.
+            assertEquals(start, frame.getLocation());
+            return null;
+        });
+
+        // where the frame is undecorated its constructor adds the border handler: edges and the
+        // corner resize it, and a drag away from the edges leaves it alone
+        ClassicFrameFixture.onEdt(() -> {
+            // A handler is attached here directly, so the edge drags below are handled whatever
+            // the platform's decoration.
             new FrameBorderHandler(frame);
             int width = frame.getWidth();
-            JComponent root = frame.getRootPane();
-            // A point two pixels inside the frame's right edge, 300 pixels down, converted to root
-            // pane coordinates; its screen copy supplies the events' screen coordinates.
-            Point edge = SwingUtilities.convertPoint(frame, frame.getWidth() - 2, 300, root);
-            Point screen = new Point(edge);
-            SwingUtilities.convertPointToScreen(screen, root);
-            // Press, drag 40 pixels right, release: local and screen positions move by 40 alike.
-            root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0, 0, edge.x, edge.y, screen.x, screen.y, 1, false, 1));
-            root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_DRAGGED, 0, 0, edge.x + 40, edge.y, screen.x + 40, screen.y, 1, false, 1));
-            root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, 0, 0, edge.x + 40, edge.y, screen.x + 40, screen.y, 1, false, 1));
-            // For example, a width of 800 becomes 840.
+            int height = frame.getHeight();
+            Point at = frame.getLocation();
+            // Two pixels inside the frame's right edge, 300 pixels down, dragged 40 pixels right.
+            resize(frame, width - 2, 300, 40, 0);
+            // For example, a width of 800 becomes 840; the height and location stay.
             assertEquals(width + 40, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            assertEquals(at, frame.getLocation());
+            return null;
+        });
+        ClassicFrameFixture.onEdt(() -> {
+            Dimension size = frame.getSize();
+            Point at = frame.getLocation();
+            // Two pixels above the bottom edge, halfway across, dragged 30 pixels down: only the
+            // height grows.
+            resize(frame, size.width / 2, size.height - 2, 0, 30);
+            assertEquals(new Dimension(size.width, size.height + 30), frame.getSize());
+            assertEquals(at, frame.getLocation());
+            return null;
+        });
+        ClassicFrameFixture.onEdt(() -> {
+            Dimension size = frame.getSize();
+            Point at = frame.getLocation();
+            // Two pixels inside the left edge, 300 pixels down, dragged 40 pixels left: the left
+            // side follows the pointer, so the frame moves 40 left and widens by 40 while its
+            // right side stays where it was.
+            resize(frame, 2, 300, -40, 0);
+            assertEquals(new Dimension(size.width + 40, size.height), frame.getSize());
+            assertEquals(new Point(at.x - 40, at.y), frame.getLocation());
+            return null;
+        });
+        ClassicFrameFixture.onEdt(() -> {
+            Dimension size = frame.getSize();
+            Point at = frame.getLocation();
+            // Two pixels inside the bottom right corner, dragged 25 right and 15 down: both sides
+            // grow at once.
+            resize(frame, size.width - 2, size.height - 2, 25, 15);
+            assertEquals(new Dimension(size.width + 25, size.height + 15), frame.getSize());
+            assertEquals(at, frame.getLocation());
+            return null;
+        });
+        ClassicFrameFixture.onEdt(() -> {
+            Dimension size = frame.getSize();
+            Point at = frame.getLocation();
+            // A drag of 40 right and 40 down from the middle of the frame, far from every edge,
+            // leaves its size and location as they were.
+            resize(frame, size.width / 2, size.height / 2, 40, 40);
+            assertEquals(size, frame.getSize());
+            assertEquals(at, frame.getLocation());
             return null;
         });
     }
@@ -145,4 +196,20 @@
         top.dispatchEvent(new MouseEvent(top, id, 0, 0, 100 + dx, 10 + dy,
                 screen.x + 100 + dx, screen.y + 10 + dy, 1, false, MouseEvent.BUTTON1));
     }
+
+    /**
+     * Presses on the root pane at (x, y) in the frame's coordinates, drags by (dx, dy) and
+     * releases; the point is converted to root pane coordinates and its screen copy supplies the
+     * events' screen coordinates, so local and screen positions move alike; button 1, click
+     * count 1.
+     */
+    private static void resize(JFrameRibbonTest frame, int x, int y, int dx, int dy) {
+        JComponent root = frame.getRootPane();
+        Point edge = SwingUtilities.convertPoint(frame, x, y, root);
+        Point screen = new Point(edge);
+        SwingUtilities.convertPointToScreen(screen, root);
+        root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_PRESSED, 0, 0, edge.x, edge.y, screen.x, screen.y, 1, false, 1));
+        root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_DRAGGED, 0, 0, edge.x + dx, edge.y + dy, screen.x + dx, screen.y + dy, 1, false, 1));
+        root.dispatchEvent(new MouseEvent(root, MouseEvent.MOUSE_RELEASED, 0, 0, edge.x + dx, edge.y + dy, screen.x + dx, screen.y + dy, 1, false, 1));
+    }
 }
